A screen that shows one of these trees has no way to react when a row is tapped. The adapter takes over the list's item click listener when it is built, and a tap on a leaf then does nothing at all, so opening the content behind a leaf needs workarounds. Let a screen register to be told which node was clicked and at which row, for branches and leaves alike, once any expanding or collapsing is done. Taps outside the node rows, such as on headers, should not be reported. Screens that register nothing should see no difference.

The constructor sets its own item click listener on the ListView, and the comment there admits that this replaces any listener the list already had. The only thing that listener does is pass the corrected position to expandOrCollapse. That method changes something only when the node is not a leaf. So a tap on a leaf is swallowed: it is the row a user most naturally expects to open something, and the adapter neither acts on it nor tells anyone.

A screen could call setOnItemClickListener on the list after building the adapter, but then it would displace the adapter's listener and lose the toggling, unless it repeated the position correction and the call to expandOrCollapse itself. The adapter already owns the click, knows the corrected row and holds the node, so it is the right place to pass the event on. I want a small callback interface nested in the adapter and a setter for it, with null meaning that nobody is listening.

I considered chaining to whatever listener the ListView had before. That would only help screens that set theirs before constructing the adapter, and it would hand them a raw list position instead of a Node. Reporting only leaves is another option, but a screen may also care about branches, for instance to update a heading, and it can call isLeaf on the node it receives. One callback for every node row is simpler and loses nothing.

The order matters. I look the node up before toggling, because mNodes is the visible subset and is rebuilt when a branch opens or closes; the node under the finger is the one that sat at that row at the time of the click. I call the listener after expandOrCollapse, so isExpand on the node already gives the new state and the callback need not carry a separate flag. The row passed along is the corrected one, which should still point at the same node afterwards, since a toggle probably affects only rows below it.

Positions outside the rows need care. A subclass can shift the position through correctPosition, and ReportTreeViewAdapter does override it, so a tap on a header can give a row that does not exist. Today expandOrCollapse returns early for anything below 0 or at or beyond mNodes.size(). The click handler now needs the same test before it reads mNodes, so I move the test into a small private method that both use. I still call expandOrCollapse for every click, including those outside the rows, so a subclass that overrides it gets the same calls as before.

Take a tree with three visible rows whose row 2 is a leaf, and no position shift. A click at position 2 today reaches expandOrCollapse(2), finds a leaf, and ends there. With a listener set, the same click still toggles nothing, and the listener then receives that leaf and 2. If a subclass subtracts 1 for a header, a click at position 0 becomes row -1: today it is ignored, and it stays ignored, with no callback. A click at position 3 in that list becomes row 2 and is reported as 2, not 3.

Direct calls to expandOrCollapse from code do not trigger the callback, because the listener is about clicks and not about state changes. Existing subclasses keep compiling, since nothing abstract is added to the adapter and the constructor signature stays as it is. The comment by the leaf check should say that a leaf click still reaches the listener, otherwise it reads as though leaves were inert, and the constructor comment should point to the setter.

A test should pin down four things: a leaf click calls the listener once with the right node and row and leaves the row count alone; a branch click calls it with isExpand already flipped; a click that corrects to -1 or to the row count calls nothing; and with no listener set, or after setting null, a branch click still toggles without failing.

@@ -18,6 +18,15 @@
 /** ListView adapter over a tree of row models: a click on a row expands or collapses its node. */
 public abstract class TreeListViewAdapter extends BaseAdapter {
 
+    /** Told about clicks on node rows, branches and leaves alike. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * Called after the click has expanded or collapsed the node, so node.isExpand() gives the
+         * new state. position is the node's row in this adapter, as given by correctPosition.
+         */
+        void onTreeNodeClick(Node node, int position);
+    }
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     /**
@@ -26,6 +35,8 @@
      */
     protected List<Node> mAllNodes;
     protected List<Node> mNodes;
+    /** Null while nobody wants to hear about clicks. */
+    private OnTreeNodeClickListener mNodeClickListener;
 
     public TreeListViewAdapter(ListView mTree, Context context, List datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException, NullPointerException {
@@ -34,11 +45,18 @@
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
         TreeHelper.countCorrectAndTotal(mAllNodes);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        // Setting the listener here replaces any item click listener the ListView already had.
+        // Setting the listener here replaces any item click listener the ListView already had;
+        // screens that want the clicks use setOnTreeNodeClickListener.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(correctPosition(position));
+                int row = correctPosition(position);
+                // Looked up first, because toggling rebuilds mNodes.
+                Node node = isNodeRow(row) ? mNodes.get(row) : null;
+                expandOrCollapse(row);
+                if (node != null && mNodeClickListener != null) {
+                    mNodeClickListener.onTreeNodeClick(node, row);
+                }
             }
         });
     }
@@ -50,12 +68,26 @@
         return clickPosition;
     }
 
+    /**
+     * Sets the listener for clicks on node rows, replacing any earlier one; null removes it. Calling
+     * expandOrCollapse directly does not notify it.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mNodeClickListener = listener;
+    }
+
+    /** False for positions outside the visible nodes, such as those of list headers. */
+    private boolean isNodeRow(int position) {
+        return position >= 0 && position < mNodes.size();
+    }
+
     public void expandOrCollapse(int position) {
-        if (position < 0 || position >= mNodes.size()) {
+        if (!isNodeRow(position)) {
             return;
         }
         Node node = mNodes.get(position);
-        // Leaves do nothing; collapsing also collapses the subtree, so a re-expanded node shows
+        // Leaves do not toggle, though a click on one still reaches the node click listener;
+        // collapsing also collapses the subtree, so a re-expanded node shows
         // only its direct children.
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
